The OIDC web view screen's view model treats its reset-PIN and second-partition flags as optional, since null counts as false. But leaving a flag out altogether makes creation of the view model fail. A flag that is not passed should count as false, just as null does, so that a caller with nothing to say about it can still open the screen. Flags passed today must keep their meaning.

The definition of LoginOidcWebViewViewModel destructures its injection parameters into isResetPinActivity and isSecondPartitionEnabled, both typed Boolean?, and compares each one with true. That looks like support for optional flags, but it covers only a null that the caller passes explicitly. Koin's component functions check the position against the number of values passed and throw when there is no value there. This happens during the destructuring, before either == true comparison runs, so the nullable types promise more than the definition delivers.

Two inputs show the gap. With parametersOf(null, true), the constructor gets false and true, as the present comment says. With parametersOf(true), the first component is read, the second finds no value at position 1, and Koin throws instead of building the view model. With no parameters at all, the first component already fails. Under the new lines, parametersOf(null, true) still gives false and true, parametersOf(true) gives true and false, and an empty call gives false twice.

I take the parameters holder as a whole and read each flag through a small local function, flagAt, which checks the position against params.size() before it calls params.get. The == true comparison stays inside that function, so a missing value and a null both end as false, and the rule is written once for both flags. Looking the values up by type would not work here: both are Booleans, so the type cannot tell one from the other. Making the types non-null would go the wrong way, because it would take away the null that the definition accepts now. Giving LoginOidcWebViewViewModel default arguments would not help either, since the exception comes before its constructor is called.

The order of the two values remains the contract. A caller that wants to set only the second flag still has to pass null or false first, because a lone true is always read as isResetPinActivity. Full pairs give the same two Booleans as before, and the seven get() arguments and the panic-button lambda are untouched. AppInitializer refers to LoginModule as an object, so the way the module is registered is not affected. The header comment says that view models read their injected values by destructuring, which would no longer hold for this one, so it has to separate required values from optional ones. The comment above the definition also needs the rule for values that are left out.

A test should resolve the view model with no parameters, with one value and with two, and check which Booleans reach the constructor. The cases worth pinning down are the empty call, (true) alone, (null, true) and (true, false), the last one to catch swapped positions. Such a test probably needs stand-ins for the seven resolved dependencies, so a small Koin module with test doubles is likely the simplest setup.

@@ -4,8 +4,8 @@
  * which are registered inside activity scopes. Constructor dependencies are mostly resolved by
  * type through get(). Besides those, the arguments include SessionFacade itself or lambdas over
  * it, a Glide loader made from the Android context, and an IO coroutine scope taken by name.
- * Several view models also take values passed at injection, which they read by destructuring the
- * parameters.
+ * Several view models also take values passed at injection. Required values are read by
+ * destructuring the parameters, optional ones by position, so that a caller may leave them out.
  */
 package app.di4
 
@@ -113,13 +113,20 @@
                     isWelcomePageEnabled = { SessionFacade.isWelcomePageEnabled() }
                 )
             }
-            // Both parameters are nullable, and == true maps null to false, so the constructor
-            // always gets a plain Boolean. Passing (null, true) yields false and true. Seven
-            // resolved arguments and the panic-button lambda follow.
-            viewModel { (isResetPinActivity: Boolean?, isSecondPartitionEnabled: Boolean?) ->
+            // Both parameters are optional: one that is null or was not passed counts as false, so
+            // the constructor always gets a plain Boolean. Passing (null, true) yields false and
+            // true, passing (true) alone yields true and false, and passing nothing yields false
+            // twice. They are read by position, because destructuring throws when fewer values were
+            // passed than it names. Seven resolved arguments and the panic-button lambda follow.
+            viewModel { params ->
+                fun flagAt(position: Int): Boolean =
+                    position < params.size() && params.get<Boolean?>(position) == true
+
+                val isResetPinActivity = flagAt(0)
+                val isSecondPartitionEnabled = flagAt(1)
                 LoginOidcWebViewViewModel(
-                    isResetPinActivity == true,
-                    isSecondPartitionEnabled == true,
+                    isResetPinActivity,
+                    isSecondPartitionEnabled,
                     get(), get(), get(), get(), get(), get(), get()
                 ) { SessionFacade.isPanicButtonActivated }
             }
